An organisation account can cover a whole province or city, yet the project chooser on its home screen always shows every project in one long dialog with no way to narrow it. Finding one project means scrolling through all the names. When there are more than ten projects, let the user search by part of the name, ignoring case, and pick from the matches, with a way back to the full list. Tell the user when nothing matches and let them try again. The displayed project must stay correctly ticked afterwards. Choosers with ten or fewer projects should look as they do now.

The chooser builds its rows straight from the shared ProjectData list. It sizes items and projectIds to the full list, copies each name and code across in order, and hands the result to a checkable dialog titled 请选择项目. There is no step at which the user can say which part of the list matters. With three projects that is fine; with a few hundred, the only tool is scrolling.

The need follows from who uses this screen. It belongs to an organisation user, and an organisation probably spans many projects when it sits high in the region tree. The dialog is opened from the project name at the top of the page, so it is the natural place for a search, and I do not need a new screen or layout for it.

The awkward part is not the filtering but the row numbers. Today one number plays two roles: select_position is documented as an index in the shared list, and it is also passed to setCheckedIndex as a row. The click handler writes it back as which, again a row. That works only because rows and list positions are identical while every project is shown. Once the dialog shows a subset, they part.

Take twelve projects with the displayed one at position 7, so select_position is 7. The present lines show twelve rows and tick row 7, which is right. Now suppose a search for 小学 matches positions 2, 7 and 9. The dialog has three rows, and the displayed project is row 1. Passing 7 would point past the last row, and tapping the third row would store 2, so the next full dialog would tick the project at position 2 rather than the one at 9.

So I keep select_position as what its comment says it is, an index in the shared list, and translate at the edges. showChoiceDialog first gets a list of positions, and that list is the map between the two numberings. For display I use positions.indexOf(select_position), which gives 1 in the example. On a click I store positions[which], which gives 9 for the third row.

If the displayed project is not among the matches, indexOf gives -1. To my knowledge the checkable builder treats a negative index as nothing checked, which is what I want here: no row in the result is the current project, so none should be ticked. That is worth confirming once on a device against the library version in use.

With no search, positions is simply 0 up to the last index. Then positions.indexOf(select_position) equals select_position whenever it is a valid position, and positions[which] equals which. The names, codes, title and tick therefore come out as they do today, and the debug output in the loop keeps its wording. This is the property I care about most, since the plain chooser is the common path.

I considered filtering into a second list of Project objects and looking the chosen one up by code afterwards. That would also work, but it needs another pass to recover the position, and it gives an ambiguous answer if two entries ever share a code. Carrying positions avoids the question. I also considered overwriting the shared list with the matches, but the header comment says getProjects rebuilds that list and the chooser reads it, so shrinking it for one dialog would leak a search into everything else that reads it.

Asking the server for matches is another route. The names are already in memory by the time the dialog opens, so a request would add latency and a failure case without finding anything more. A local, case-insensitive contains on the name is enough. A project that arrives without a name is simply never a match, so a search cannot crash on it; without a search it still gets its row as before.

The search is offered only when the shared list holds more than ten projects. Below that the dialog is short enough to read, and an extra button would only be clutter. I measure the whole list rather than the matches: a search in twelve projects that returns three must still let the user search again. So ten projects give the same dialog as now, and eleven give one with a 搜索 button. I keep the number in a named private constant because it is a judgement, not a rule.

For typing the keyword I use the edit-text dialog builder from the same dialog library, with the same QMUI_Dialog style, so the two dialogs match. Its builder has to be in a variable before the actions are attached, because the confirm action reads the text from it. The input type needs one import from the platform. 取消 just closes the dialog and leaves the displayed project alone.

Confirming has three outcomes. The text is trimmed first, so a keyword made only of spaces counts as no search and opens the full list. A keyword with no match shows a short toast and leaves the input open, so the user can correct a typo without starting over. Otherwise the input closes and the chooser opens with the matches. Its title carries the keyword, so a short list is not mistaken for the whole one, and a 全部 button leads back to everything.

A search lasts for one dialog. Tapping the project name again calls showChoiceDialog with no keyword and shows the full list, which avoids the puzzle of a chooser that seems to have lost projects because of a forgotten filter. The class is still constructed with no arguments, as OrgPicture_activity does, and select_position keeps its name and type, so nothing outside the fragment has to follow.

A test should pin down the mapping above all. With twelve projects and matches at 2, 7 and 9, it should check that row 1 is ticked while position 7 is displayed, and that choosing the last row leaves select_position at 9. It should cover a search that excludes the displayed project, a mixed-case keyword, a blank keyword, and one that matches nothing. Ten and eleven projects mark the boundary for the search button, and an empty list should still open no dialog at all.

@@ -3,7 +3,8 @@
  * project on display with its progress and city rank, and live weather. Every resume calls
  * getProjects, which rebuilds the shared ProjectData project list and picks the project to
  * display. That choice sets the project field and starts getOrderProject, which may go on to call
- * getTop1Project. The chooser dialog reads the same shared list and writes userInfo.displaypid,
+ * getTop1Project. The chooser dialog reads the same shared list, lets the user narrow it by a name
+ * search when it is long, and writes userInfo.displaypid,
  * and the next load uses that value to pick the project again. The camera button needs a loaded
  * project, and the result code the camera returns decides whether the daily report screen opens.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.text.InputType
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +49,14 @@
 
 class OrgTakePicFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The chooser dialog offers a search only when the shared list holds more projects than
+         * this; a shorter list is quick enough to read through.
+         */
+        private const val SEARCH_THRESHOLD = 10
+    }
+
     /**
      * Filled in initData from ProjectData; its displaypid decides which project getProjects shows,
      * and the chooser dialog overwrites it.
@@ -163,6 +173,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.project_name_tv).setOnClickListener {
+            // Always starts from the whole list; a search lasts for one dialog only.
             showChoiceDialog()
         }
     }
@@ -187,8 +198,8 @@
      */
     private var project : Project ?=null
     /**
-     * Index in the shared ProjectData list of the displayed project, used as the dialog's checked
-     * row.
+     * Index in the shared ProjectData list of the displayed project. The chooser dialog translates
+     * it into one of its own rows, because after a search the rows are only part of that list.
      */
     var select_position = 0
     /**
@@ -328,27 +339,51 @@
             )
     }
 
-    private fun showChoiceDialog() {
-        // items and projectIds are parallel arrays in the shared list's order, so the clicked
-        // index which picks both the label and the code.
-        val items = arrayOfNulls<String>(ProjectData.getInstance().projects.size)
-        val projectIds = arrayOfNulls<Long>(ProjectData.getInstance().projects.size)
+    /**
+     * Returns the positions in the shared ProjectData list of the projects whose name contains
+     * keyword, ignoring case and in list order. A null keyword means no search and gives every
+     * position. A project without a name never matches a keyword.
+     */
+    private fun findProjectPositions(keyword: String?): List<Int> {
+        val projects = ProjectData.getInstance().projects
+        return projects.indices.filter {
+            keyword == null || projects[it].name?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Shows the projects matching keyword, or all of them when it is null, and displays the one
+     * the user picks.
+     */
+    private fun showChoiceDialog(keyword: String? = null) {
+        // positions maps each dialog row to its index in the shared list. Without a search the two
+        // numbers are the same.
+        val positions = findProjectPositions(keyword)
+        // items and projectIds are parallel arrays in the order of positions, so the clicked
+        // index which picks the label, the code and the position.
+        val items = arrayOfNulls<String>(positions.size)
+        val projectIds = arrayOfNulls<Long>(positions.size)
 
         Log.d("TAG", "showChoiceDialog: ProjectData.getInstance().projects.size=====" + ProjectData.getInstance().projects.size)
 
-        // With no projects loaded, no dialog is shown.
-        if (ProjectData.getInstance().projects != null && ProjectData.getInstance().projects.size > 0) {
+        // With no projects loaded, or none matching, no dialog is shown.
+        if (positions.isNotEmpty()) {
 
             Log.d("TAG", "showChoiceDialog: ProjectData.getInstance().projects.size-1======" + (ProjectData.getInstance().projects.size-1))
-            for (i in 0..ProjectData.getInstance().projects.size - 1) {
+            for (i in positions.indices) {
+                val project = ProjectData.getInstance().projects[positions[i]]
                 Log.d("TAG", "showChoiceDialog: iiii=====" + i)
-                Log.d("TAG", "showChoiceDialog: ProjectData.getInstance().projects.get(i)====" + ProjectData.getInstance().projects.get(i).toString())
-                items[i] = ProjectData.getInstance().projects[i].name
-                projectIds[i] = ProjectData.getInstance().projects[i].code
+                Log.d("TAG", "showChoiceDialog: ProjectData.getInstance().projects.get(i)====" + project.toString())
+                items[i] = project.name
+                projectIds[i] = project.code
             }
+            // The title names the keyword, so a result list is not taken for the whole list.
+            val title = if (keyword == null) "请选择项目" else "“${keyword}”的搜索结果"
+            // indexOf gives -1 when the search leaves out the displayed project, and then no row
+            // is checked.
             val builder: QMUIDialog.CheckableDialogBuilder = QMUIDialog.CheckableDialogBuilder(activity)
-                    .setTitle("请选择项目")
-                    .setCheckedIndex(select_position)
+                    .setTitle(title)
+                    .setCheckedIndex(positions.indexOf(select_position))
                     .addItems(items) { dialog, which ->
                         dialog.dismiss()
                         // Writing displaypid on userInfo makes the next getProjects, which runs on
@@ -370,12 +405,57 @@
                                     .putLong("displayPid", project.code).commit()
                             }
                         }
-                        // Storing which keeps the checked row in step with the displayed project
-                        // when the dialog reopens.
-                        select_position = which
+                        // Storing the position in the shared list, not the row, keeps the checked
+                        // row in step with the displayed project when the dialog reopens.
+                        select_position = positions[which]
                     }
+            // A result list can always be left for the whole list.
+            if (keyword != null) {
+                builder.addAction("全部") { dialog, _ ->
+                    dialog.dismiss()
+                    showChoiceDialog()
+                }
+            }
+            // The size of the whole list counts here, so a short result list still offers another
+            // search.
+            if (ProjectData.getInstance().projects.size > SEARCH_THRESHOLD) {
+                builder.addAction("搜索") { dialog, _ ->
+                    dialog.dismiss()
+                    showSearchDialog()
+                }
+            }
             builder.create(R.style.QMUI_Dialog).show()
         }
+    }
+
+    /**
+     * Asks for part of a project name and reopens the chooser with the matching projects. A blank
+     * input reopens it with all projects.
+     */
+    private fun showSearchDialog() {
+        // The confirm action reads the input through builder, so it is declared before the actions
+        // are added.
+        val builder = QMUIDialog.EditTextDialogBuilder(activity)
+        builder.setTitle("搜索项目")
+                .setPlaceholder("请输入项目名称")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("确定") { dialog, _ ->
+                    val keyword = builder.editText.text.toString().trim()
+                    if (keyword.isEmpty()) {
+                        dialog.dismiss()
+                        showChoiceDialog()
+                    } else if (findProjectPositions(keyword).isEmpty()) {
+                        // The dialog stays open, so the user can correct the keyword.
+                        ToastUtil.show(context, "没有找到相关项目")
+                    } else {
+                        dialog.dismiss()
+                        showChoiceDialog(keyword)
+                    }
+                }
+        builder.create(R.style.QMUI_Dialog).show()
     }
 
     /**
